The VMware center collector's connection settings (port, user, password, exclusions, SSL flags) can only be written and sent to the proxy as part of adding an instance. Setup code needs to rewrite them for an already registered instance, without registering it again. Adding an instance must behave as it does today.

Today the write to the registry is tied to adding an instance. That path asks SetupProcessTierVmware for the instance path, creates the directory with RegistryWrapper.createDir, calls copy in install mode with null for the LoadPasswords, and then syncs the path to the process's proxy. Load mode serves loading the registry, so it is no substitute. If the center's port or account changes later, the only way to push the new values is to go through the whole add, directory creation included.

The second half of the add is exactly what an update needs, so I split the method after the directory creation. The copy and the sync become a public updateConnectionSettings that takes only the process, and the add calls it once the directory exists. Giving the add a flag that skips createDir would be worse: it would change a signature that callers use and would still describe an update as an add. A separate copy of the two calls could drift from the add. RegisteredProductInsight holds this type in a constant declared with the concrete class, so setup code can reach the new method without a cast.

For a process whose instance path is P, adding currently runs createDir on P, then the install-mode copy, then the sync of P. After the change it runs the same three steps in the same order, with P merely looked up once more in between. Calling the new method for that process runs only the copy and the sync of P. Before this, a caller who wanted just those two steps had no way to ask for them.

The new method expects the directory to be there already, and I say so in its comment. It also rewrites the settings as a set, so the process should carry all of them, password included, and not just the one that changed. How a parameter reacts to a missing value is probably the same as during an add, but that still has to be checked. The class header says install mode runs when an instance is added, which becomes incomplete, so I extend it. A test should pin down that an add still creates the directory before copying and syncs last, and that an update copies and syncs the same path without creating anything.

@@ -3,8 +3,9 @@
  * Six registry parameters (port, user, encrypted password, excluded servers, SSL flag and
  * client-certificate flag) are rebuilt by initRegistryParameters under the instance path that
  * SetupProcessTierVmware gives for the process. copy then calls each parameter's copy in one of
- * two modes. Install mode runs when an instance is added, followed by a sync of that path to the
- * process's proxy. Load mode, with the caller's LoadPasswords, runs when the registry is loaded.
+ * two modes. Install mode runs when an instance is added or when the connection settings of a
+ * registered instance are updated, followed by a sync of that path to the process's proxy. Load
+ * mode, with the caller's LoadPasswords, runs when the registry is loaded.
  * Server add writes the VC technology defaults.
  */
 package com.sydalia.insight.setup.components.types;
@@ -59,6 +60,17 @@
 		// every parameter has been copied.
 		String path = SetupProcessTierVmware.getRegistryInstance(a_process);
 		RegistryWrapper.createDir(path, a_process);
+		
+		updateConnectionSettings(a_process);
+	}
+
+	/**
+	 * Writes all connection settings held by the process to the registry and syncs them to the
+	 * process's proxy. The instance directory must already exist, since none is created here;
+	 * registryAddPerInstance creates it before calling this method.
+	 */
+	public void updateConnectionSettings(SetupProcess a_process) throws PssInternalException {
+		String path = SetupProcessTierVmware.getRegistryInstance(a_process);
 		
 		// Install mode with no LoadPasswords, so the password parameter receives null here.
 		copy(a_process, true, null);
